The ruled text field can only be used with its built-in look. Its lines are always dashed in the normal text colour, and although it keeps a paper colour and paints it first, nothing can ever set that colour, so the paper is always transparent. A screen that wants a tinted sheet, lines in another colour, or solid rules instead of dashes cannot get them. Code that uses the view should be able to set and read the paper colour, the line colour and whether the lines are dashed. A change should take effect at once, and the current look should remain the default.

Today the constructor builds `linePaint` with the `text_normal` colour, the stroke style, and a `DashPathEffect` with the pattern 5,5,5,5 and phase 1. It keeps that effect only in a local variable. `onDraw` starts with `canvas.drawColor(paperColor)`, but `paperColor` is a private field that nothing assigns. It is always 0, which is fully transparent, so that first paint does nothing visible. The header comment says onDraw "fills the background", and that promise is empty until something can set the colour.

The need is plain: the view already has the state for a paper colour and a configurable line paint, but no way in. I want to add public setters and getters for the paper colour and the line colour, plus a switch between dashed and solid lines. Each setter calls `invalidate()`, so the new look appears on the next frame without the caller doing anything else.

I considered adding custom XML attributes read in the constructor from `attrs`, since the constructor already receives an `AttributeSet`. That needs a declare-styleable resource outside this class, and the change should stay inside the file. Setters also cover the runtime case, for example switching the paper colour with a theme, which XML alone does not. Attributes can come later and would simply call these setters.

For the dash switch I keep the effect the constructor builds in a field, `dashEffect`, instead of a local. `setLineDashed(false)` sets the paint's path effect to null, which gives a solid stroke. `setLineDashed(true)` puts back the same object, so the pattern and phase are exactly the default's and nothing rebuilds the array. A `lineDashed` boolean, true by default, backs the getter, so callers don't have to inspect the paint. The line colour needs no extra field. It lives in `linePaint`, and `getLineColor` reads it back with `getColor()`.

The defaults stay unchanged. `paperColor` stays 0, the paint keeps its colour and dash effect from the constructor, and `onDraw` is not touched. An untouched view still has a transparent paper and dashed `text_normal` lines. For example, with height 200 and line height 40 the loop still draws 6 lines. After `setPaperColor(0xFFFFF8E1)` the same view is first filled with that opaque cream, and the 6 lines and the text are drawn over it. Before, the background showed through. After `setLineDashed(false)` those 6 lines are solid strokes in the same places.

Some edge cases. The colour setters take resolved ARGB ints, not resource ids. A caller with a resource must resolve it first, just as the constructor does with `getResources().getColor`. I will say this in the doc comments, because passing an id would silently give some odd colour. A paper colour with partial alpha is blended over whatever the field's own background is, because `drawColor` paints over what is there. That is the expected behaviour and not something to guard against. Calling `setLineDashed(true)` twice is harmless. The stroke width stays at the paint's default because it is not part of this request.

One more thing needs fixing: the header comment. It should say that the paper colour, line colour and dash style can be changed from code, and that the defaults are a transparent paper and dashed lines in the normal text colour. Otherwise the class comment keeps suggesting that the background fill always does something. The new methods go after `onDraw` at the end of the class, indented with spaces like `onDraw`, and the constructor keeps its tab indentation.

A test should check the defaults: `getPaperColor()` is 0, `isLineDashed()` is true, and `getLineColor()` equals the resolved `text_normal` colour. It should check that each setter round-trips through its getter. Toggling dashing off and back on should leave `isLineDashed()` true. A rendering check should confirm that a non-zero paper colour fills the view's pixels under the text.

@@ -2,6 +2,8 @@
  * Draws a dashed underline under each text row of an editable text field, like ruled paper. The
  * lines continue past the typed text so they fill the whole visible height. onDraw fills the
  * background, draws the lines, and only then lets the text field paint its text over them.
+ * The paper colour, the line colour and whether the lines are dashed can be changed from code;
+ * by default the paper is transparent and the lines are dashed in the normal text colour.
  */
 package com.brimevex.alh.view;
 
@@ -23,6 +25,8 @@
     private Path path;
     private float margin;
     private int paperColor;
+    private PathEffect dashEffect;
+    private boolean lineDashed = true;
 
 	public UnderLineEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +34,8 @@
 	    this.linePaint = new Paint();
 	    linePaint.setColor(context.getResources().getColor(R.color.text_normal));
 	    linePaint.setStyle(Paint.Style.STROKE);
-	    PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);  
-	    linePaint.setPathEffect(effects);
+	    dashEffect = new DashPathEffect(new float[]{5,5,5,5},1);
+	    linePaint.setPathEffect(dashEffect);
 	}
 	
     @Override
@@ -64,5 +68,42 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the colour painted behind the lines and the text, as a resolved ARGB value. The
+     * default is 0, which is fully transparent and leaves the field's own background visible.
+     */
+    public void setPaperColor(int color) {
+        paperColor = color;
+        invalidate();
+    }
+
+    public int getPaperColor() {
+        return paperColor;
+    }
+
+    /**
+     * Sets the colour of the ruled lines, as a resolved ARGB value. The default is the
+     * normal text colour.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /** Draws the ruled lines dashed (the default) or solid. */
+    public void setLineDashed(boolean dashed) {
+        lineDashed = dashed;
+        linePaint.setPathEffect(dashed ? dashEffect : null);
+        invalidate();
+    }
+
+    public boolean isLineDashed() {
+        return lineDashed;
+    }
 	
 }
